Several sealed-data operations repeat the same few lines to copy a buffer's remaining bytes into a fresh array: the IV step in AES decryption, and the ciphertext, IV and tag exports. Each copy is written out by hand, so they can drift apart. Copy those bytes in one shared place. Results and exceptions should stay exactly as they are today.

Four branches wrap or receive a ByteBuffer, allocate an array of buffer.remaining() bytes, call get on it, and use the array. Branch 2 does this for the IV it passes to GCMParameterSpec. Branch 3 does it for either the buffer F() returns or the range between IV and tag. Branches 4 and 5 do it for the IV and tag ranges of d. The copy itself is identical every time. Only the buffer differs, and in branch 2 the names ivBuffer and iv. Four hand-written copies of the same allocate-then-get step are easy to get subtly wrong in one place, for example by sizing from d.length instead of remaining().

I will pull the copy into one private static helper. It takes a ByteBuffer and returns a new array holding the bytes between position and limit. Each branch still builds its own buffer exactly as now and passes it in. One option the code suggests is to let the helper take d, an offset and a length and wrap them itself. I am not doing that, because branch 3's includeTag path already has a ByteBuffer from F(), and that buffer would not fit the helper. Another option is Arrays.copyOfRange, which the file already imports. It throws different exceptions for a bad range than ByteBuffer.wrap does. Keeping the wrap calls in place means an out-of-range offset or length still fails with the same IndexOutOfBoundsException, at the same point.

Evaluation order stays the same. In branches 4 and 5 the arguments are cast first, then the wrap runs, then the copy, then OutputFormatter.format. In branch 2 the IV is still copied after tagLength is read and before cipher.init, inside the same inner try. A failed wrap there still becomes a CryptoException with the "AES decryption failed: " prefix. The helper moves the buffer's position to its limit, just as the inline get did. For a buffer from F() this side effect is therefore unchanged. Branch 3's comment about copying only the chosen range moves into the helper's comment, where it now applies to every caller. Branch 6 is left alone on purpose, because it hands out the backing array from array() and not a copy.

Take d of 60 bytes with an IV length of 12 and a tag length of 16. Today branch 4 wraps offset 0, length 12 and copies 12 bytes. Branch 5 wraps offset 44, length 16 and copies bytes 44 to 59. Branch 3 without the tag wraps offset 12, length 32 and copies 32 bytes. With the helper, each branch builds the same wrap and gets an array of the same length and content. Suppose instead the tag length exceeds d.length, say d of 10 bytes and a tag of 16. Branch 5 computes offset -6 and ByteBuffer.wrap throws IndexOutOfBoundsException, both before and after.

A test should fix the exact bytes branches 3, 4 and 5 return for a known d, with and without includeTag. It should also check that branch 2 still decrypts a round-tripped message.

@@ -90,9 +90,7 @@
                         int tagLength = sealedData.c.getTagLength();
                         // The IV is the first getIvLength() bytes of d; it is copied into its own
                         // array because GCMParameterSpec takes a byte[].
-                        ByteBuffer ivBuffer = ByteBuffer.wrap(sealedData.d, 0, sealedData.c.getIvLength());
-                        byte[] iv = new byte[ivBuffer.remaining()];
-                        ivBuffer.get(iv);
+                        byte[] iv = remainingBytes(ByteBuffer.wrap(sealedData.d, 0, sealedData.c.getIvLength()));
                         // GCMParameterSpec wants the tag length in bits, so a 16-byte tag becomes
                         // 128.
                         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(tagLength * 8, iv));
@@ -147,11 +145,7 @@
                         buffer = ByteBuffer.wrap(sealedData.d, config.getIvLength(),
                                 sealedData.d.length - config.getIvLength() - config.getTagLength());
                     }
-                    // Only the bytes between position and limit are copied, which is the chosen
-                    // range and not the whole d.
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    return OutputFormatter.format(bytes, format);
+                    return OutputFormatter.format(remainingBytes(buffer), format);
                 }
                 case 4: {
                     Object[] args = (Object[]) obj;
@@ -159,9 +153,7 @@
                     SealedData sealedData = (SealedData) args[0];
                     // Copies the first getIvLength() bytes of d, e.g. 12 bytes from offset 0.
                     ByteBuffer buffer = ByteBuffer.wrap(sealedData.d, 0, sealedData.c.getIvLength());
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    return OutputFormatter.format(bytes, dataFormat);
+                    return OutputFormatter.format(remainingBytes(buffer), dataFormat);
                 }
                 case 5: {
                     Object[] args = (Object[]) obj;
@@ -170,9 +162,7 @@
                     // Copies the last getTagLength() bytes of d, e.g. d of 60 bytes with a 16-byte
                     // tag starts at offset 44.
                     ByteBuffer buffer = ByteBuffer.wrap(sealedData.d, sealedData.d.length - sealedData.c.getTagLength(), sealedData.c.getTagLength());
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    return OutputFormatter.format(bytes, dataFormat);
+                    return OutputFormatter.format(remainingBytes(buffer), dataFormat);
                 }
                 case 6: {
                     Object[] args = (Object[]) obj;
@@ -566,6 +556,14 @@
         }
     }
 
+    // Copies only the bytes between the buffer's position and limit into a new array and moves
+    // the position to the limit; for a wrap of d that is the chosen range and not the whole d.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the throwable is thrown unchanged.
